The booking use screen's state says when one of its eight blocking requests is running, but not when one has failed. If fetching the contract or cancelling the booking fails, the busy flag simply goes false, and a screen that wants to show the error has to inspect every request field itself.

The state should also offer the error of a failed request, covering exactly the requests behind the busy flag, or null when none has failed. If several have failed, the one the busy flag checks first wins. The busy flag must keep its present results.

UseState reduces eight Async fields to one Boolean, isLoading, with a chain of `is Loading` checks. That answers whether the screen is busy, but it treats Fail the same as Success and Uninitialized: all three give false. The failure is not lost, because the Fail value still sits in its own field. However, nothing at the level of the whole state reports it, so a screen that shows one common error has to repeat the same eight names in its own code.

I want a second derived value, requestError, of type Throwable?, which covers exactly the requests that isLoading covers. The simplest way would be a second chain of eight checks beside the first, but then a request added to one chain could easily be forgotten in the other. The spinner would then appear for a request whose failure is never reported, or the reverse. So I put the eight fields in one private list, blockingAsyncs, and derive both values from it. isLoading becomes an `any` over that list. It stays a Boolean property with the same name, and since the checks have no side effects, replacing the `||` chain cannot alter its result.

Take a state where getContractAsync is Fail(IOException("timeout")) and the other seven are Success. Under the present lines isLoading is false, which looks no different from a state where everything succeeded. Under the new lines isLoading is still false, and requestError is that IOException. If cancelBookingAsync is Loading at the same time, isLoading is true both before and after, and requestError still returns the exception. I do not hold the error back until the other requests finish, because the two values answer separate questions and a caller can combine them if it wants to.

When several requests have failed, the result has to be predictable. The list keeps the order of the present chain, so with both cancelBookingAsync and getVelvoTixAsync failed, requestError gives the error of cancelBookingAsync, which comes second while getVelvoTixAsync comes last. This is the first in a fixed order and not the most recent failure, because an Async value carries no time. I say so in the KDoc, since a reader could otherwise assume the latest one. Returning a list of all errors would avoid the choice, but it would leave each screen to pick one, which is the work I am trying to remove.

bookingAsync stays outside the list. The present comment says that it never affects isLoading, and the program already has a property reference to UseState::bookingAsync in BookingAsyncProperty, so the booking request is probably followed separately. Including its failure here could report the same problem twice. The same risk applies to any code that already observes Fail on one of the eight fields, and that has to be checked before a screen starts using requestError.

blockingAsyncs is a getter and not a stored property. Both derived values are initialised while the state is constructed, and a getter that reads only constructor properties is safe wherever it stands in the class body. A stored list would have to be declared above both of them, and every state copy would hold on to it. The price is three small lists built per copy, which is negligible. Because requestError is computed for each copy, it clears itself on a retry: once the failed field becomes Loading again, the new copy no longer finds a Fail there.

The tests should pin down four cases: a fresh state with only a booking gives isLoading false and requestError null; each of the eight fields set to Fail in turn gives its own error; two failures give the one that is earlier in the list; and a failed bookingAsync leaves requestError null. A further check with each of the eight fields set to Loading in turn guards isLoading against a field dropped from the list. The header comment mentions only the busy flag, so it has to mention the error as well.

@@ -1,12 +1,13 @@
 /*
  * Mavericks screen state for a booking being viewed or used: the persisted booking, a request
- * status for each async operation and the cancel info, with a derived busy flag. Each change
- * yields a new copy, so derived values are recomputed per copy.
+ * status for each async operation and the cancel info, with a derived busy flag and the error of
+ * a failed request. Each change yields a new copy, so derived values are recomputed per copy.
  */
 package com.kakao.rentcar.sharing.presentation.use
 
 import app.key.viewmodel.UseArgs
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.PersistState
@@ -42,17 +43,33 @@
     constructor(args: UseArgs) : this(booking = args.booking)
 
     /**
-     * True while any of these eight requests is Loading. For example, cancelBookingAsync Loading
+     * The requests behind isLoading and requestError, in the order requestError searches them.
+     */
+    private val blockingAsyncs: List<Async<*>>
+        get() = listOf(
+            getCancelInfoAsync,
+            cancelBookingAsync,
+            getContractAsync,
+            getGuideUrlAsync,
+            getInsuranceUrlAsync,
+            updateFenteViaAsync,
+            getReturnableStationsAsync,
+            getVelvoTixAsync
+        )
+
+    /**
+     * True while any of blockingAsyncs is Loading. For example, cancelBookingAsync Loading
      * with the rest Success gives true. Other Async fields, such as bookingAsync, never affect it.
      */
-    val isLoading = getCancelInfoAsync is Loading ||
-        cancelBookingAsync is Loading ||
-        getContractAsync is Loading ||
-        getGuideUrlAsync is Loading ||
-        getInsuranceUrlAsync is Loading ||
-        updateFenteViaAsync is Loading ||
-        getReturnableStationsAsync is Loading ||
-        getVelvoTixAsync is Loading
+    val isLoading = blockingAsyncs.any { it is Loading<*> }
+
+    /**
+     * The error of the first of blockingAsyncs that is Fail, or null if none is. With several
+     * failures the list order decides, not which request failed last. It can be set while
+     * isLoading is true, and it is gone once the failed request is Loading again.
+     */
+    val requestError: Throwable? =
+        blockingAsyncs.filterIsInstance<Fail<*>>().firstOrNull()?.error
 
     /**
      * The page view's meta: the stage of the booking on screen, before use or in use.
